IntegratedMeshLayer exposes its altitude offset as a bare number, but the unit of that number is only available inside the module. An application cannot tell whether an offset of 10.0 means metres or feet, nor choose the unit itself.

Applications should be able to read and set the altitude unit, and to read or replace the offset and unit together as one value that can be kept and applied again later. They should also be able to supply that value when creating a layer from an item or a URI. Existing constructors and properties must keep working as they do now.

The layer has two altitude properties with different visibility. altitudeOffset is a public Double that passes straight through to getAltitudeOffset and setAltitudeOffset on the core layer. altitudeUnit is declared internal, so code outside the module cannot read or write it. The KDoc on altitudeOffset says only that it is the altitude offset of the layer and does not mention a unit. An application is therefore given half of a measurement, and nothing in the public API tells it that the other half exists.

The first step is to make altitudeUnit public. Its accessors already do what an outside caller needs. The getter converts the core unit on the first read and caches it, and the setter stores the value in _altitudeUnit and also passes coreLinearUnit to the core layer. Widening the visibility leaves both accessors as they are, so code inside the module that uses the property gets the same results. LinearUnit comes from the geometry package and is probably public already. If it were internal, the compiler would reject the wider property at once.

Two separate public properties would still leave the pair easy to misuse. A caller who wants to save the current placement, try another one and then go back has to remember to copy both values. I therefore want a small nested data class, Altitude, that holds offset and unit, and an altitude property on the layer that reads and writes both. A data class suits this because copy lets a caller change the offset and keep the unit, and because the value is an immutable snapshot. Its equality follows that of LinearUnit, and I still have to check how LinearUnit defines it.

One alternative is a method that returns the offset converted to a requested unit. That would need conversion arithmetic from LinearUnit, and it would still not let a caller choose the unit the layer works in. Another is to change the type of altitudeOffset, but that would break every caller that assigns a Double to it today. Keeping the Double property and adding the combined value next to it avoids both problems.

The order of writes in the altitude setter matters. I do not know whether the core layer rescales its offset when its unit changes, so the setter writes the unit first and the offset last. Take a layer at 10.0 metres that is given 30.0 feet. With the unit first, the core might turn 10.0 into about 32.8, but the following write makes it 30.0 in any case. With the offset first, a rescaling core would turn 30.0 metres into about 98.4 feet, which is not what the caller asked for. If the core does not rescale, both orders end at 30.0 feet.

For that same layer, an application today reads altitudeOffset as 10.0 and has no way to learn that metres are meant. With the new property, altitude gives an Altitude whose offset is 10.0 and whose unit is the metre unit, and altitudeUnit gives that unit on its own. Assigning the saved value after a trial setting puts back both parts. The setter makes two core calls, so it is not atomic, and another thread could briefly see the new unit with the old offset. Two separate assignments have the same gap, so I accept it.

Creation also needs to accept an altitude, so that a layer can be configured in one expression. I add one constructor for an item and one for a URI, each delegating to the existing constructor and then assigning altitude. The item variant therefore still keeps the item that was passed in as _item. The _altitudeUnit initializer runs before the body of a secondary constructor, so it cannot reset the cached unit to null afterwards. The existing constructors keep their signatures, which matters for callers that are already compiled against them.

Cloning needs no extra work in this class. clone wraps the cloned core object through Factory, and the new wrapper reads its altitude from that core object. This relies on the core clone copying offset and unit, which is probably the case but should be confirmed. LayerFactory also creates these layers through Factory.convertToPublic, and that path is unaffected because the new value has no storage of its own.

Tests should pin down that assigning altitude changes both altitudeOffset and altitudeUnit, and that a value read earlier does not change when the layer does. They should also restore a saved value after switching between metres and feet and expect exactly the original offset. Each new constructor needs a case that reads the altitude back, and the item constructor should also be checked for keeping the same item instance. It is also worth checking that an altitude given at creation survives loading, since the core might apply values from the service at that point.

@@ -33,16 +33,40 @@
     }
 
     /**
+     * Creates an IntegratedMeshLayer from a portal item, placed at the given altitude.
+     *
+     * [item] portal item of the integrated mesh.
+     * [altitude] offset of the layer together with the unit it is measured in.
+     */
+    public constructor(item: Item, altitude: Altitude) : this(item) {
+        this.altitude = altitude
+    }
+
+    /**
      * Creates an IntegratedMeshLayer with the REST endpoint URI.
      *
      * [uri] string URI to the REST endpoint.
      */
     public constructor(uri: String) : this(CoreIntegratedMeshLayer(uri), true)
 
+    /**
+     * Creates an IntegratedMeshLayer with the REST endpoint URI, placed at the given altitude.
+     *
+     * [uri] string URI to the REST endpoint.
+     * [altitude] offset of the layer together with the unit it is measured in.
+     */
+    public constructor(uri: String, altitude: Altitude) : this(uri) {
+        this.altitude = altitude
+    }
+
     /** The URI of the IntegratedMeshLayer service. */
     public val uri: String get() = coreIntegratedMeshLayer.getURI()
 
-    /** The altitude offset of the IntegratedMeshLayer. */
+    /**
+     * The altitude offset of the IntegratedMeshLayer, measured in [altitudeUnit].
+     *
+     * Use [altitude] to read or replace the offset and its unit together.
+     */
     public var altitudeOffset: Double
         get() = coreIntegratedMeshLayer.getAltitudeOffset()
         set(value) = coreIntegratedMeshLayer.setAltitudeOffset(value)
@@ -52,8 +76,12 @@
      */
     private var _altitudeUnit: LinearUnit? = null
 
-    /** The altitude unit of the IntegratedMeshLayer. */
-    internal var altitudeUnit: LinearUnit
+    /**
+     * The altitude unit of the IntegratedMeshLayer, in which [altitudeOffset] is measured.
+     *
+     * Use [altitude] to read or replace the unit and the offset together.
+     */
+    public var altitudeUnit: LinearUnit
         get() {
             // On the first read, the core unit is converted and cached. The !! requires the core
             // layer to always report a unit.
@@ -69,12 +97,35 @@
         }
 
     /**
+     * The altitude offset and its unit as one value.
+     *
+     * Each read returns a snapshot that does not follow later changes to the layer. Assigning a
+     * value replaces both [altitudeOffset] and [altitudeUnit].
+     */
+    public var altitude: Altitude
+        get() = Altitude(altitudeOffset, altitudeUnit)
+        set(value) {
+            // The offset is written last, so the layer ends up with exactly this offset even if
+            // the core layer adjusts its offset when the unit changes.
+            altitudeUnit = value.unit
+            altitudeOffset = value.offset
+        }
+
+    /**
      * Converting through Factory caches the new wrapper against the cloned core object.
      */
     public override fun clone(): IntegratedMeshLayer {
         val clonedIntegratedMeshLayer = coreIntegratedMeshLayer.clone() as CoreIntegratedMeshLayer
         return Factory.convertToPublic(clonedIntegratedMeshLayer)!!
     }
+
+    /**
+     * An altitude [offset] together with the [unit] it is measured in.
+     */
+    public data class Altitude(
+        public val offset: Double,
+        public val unit: LinearUnit
+    )
 
     /**
      * A factory class for creating instances of [IntegratedMeshLayer].
